The tasks list top bar shows a badge with the number of active filters, but it offers no quick way to switch them off. The bar's only route to these filters is the filter dialog, even when the user just wants the full list back. Please let the user clear all counted filters with one tap from the bar. The control should appear only while the badge is above zero. It must leave the search text and any other filter field as they are, and the badge count, search and calendar actions should keep working as today.

The bar computes `filtersCount` inside the `navigationIcon` slot, from the non-null values among `hasReminder`, `type` and `calendarTaskFilterStatus`, and hands it to `FilterButton`. The only thing that button does on a tap is open `tasksFilterDialogFragment` with the current `filterParams`. So the bar tells the user that filters are narrowing the list, yet offers no direct way out of that state. The dialog is the right place to choose filters, but it is a detour for someone who only wants to drop them all.

The natural place for the shortcut is the `actions` slot, next to the existing `MenuButton` entries. I considered giving `FilterButton` a second gesture such as a long press, but nobody would discover it, and it would depend on how that composable handles touches. I also considered having the dialog open already cleared, but that breaks its pre-filled behaviour and still costs an extra step. A separate button leaves both the filter button and the dialog alone.

The button should exist only when there is something to clear, so its condition is `filtersCount > 0`. Today that value is local to the `navigationIcon` lambda and the `actions` lambda cannot read it. I compute it once at the top of `invoke` and let both slots use it. This guarantees that the badge and the button agree within one composition. The counting itself moves into `countActiveFilters`, with the same three fields and the same null rule, so the number on the badge does not change for any input.

Clearing means emitting a new `FilterParams` through `fragment.filterStateSubject`, which is probably the same route by which the other filter changes reach the list. I build the value with `copy` and set just the three counted fields to null. Constructing a fresh `FilterParams` would be shorter, but it would also discard `findString` and any other field the class carries, and the badge never claims to count those. The class comment already states that `findString` is excluded from the count, so the reset should respect the same boundary.

Take `hasReminder = false`, `type` set to some task type, `calendarTaskFilterStatus = null` and `findString = "report"`. The present lines give a count of 2, and the bar's only reaction to that is the dialog. With the new lines the count is still 2, and the reset button appears as well. Tapping it emits a value with all three counted fields null and `findString` still `"report"`. Once that value comes back as `filterParams`, the count is 0 and the button disappears. If only `findString` is set, the count is 0 both before and after the change, and no button is drawn.

The `false` case deserves care. A filter asking for tasks without a reminder is still an active filter, because only null means that the filter is off. Testing `hasReminder == true` for visibility would hide the button while the badge shows 1, so I reuse the count and do not write a second condition. For the same reason the reset has to cover exactly the counted fields. If someone later adds a fourth filter to the count alone, the badge would stay above zero after a reset, so I note that dependency in a comment beside the function.

Repeated taps are harmless. A second tap before recomposition works from the same `filterParams`, so it emits the same field values again. The caller constructs `TasksListTopBar(filterParams, fragment)` directly in its `topBar` slot and invokes it, so the constructor stays as it is and new filters should arrive with the next composition.

For the icon I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, which needs no new resource. How `MenuButton` tints and sizes it still has to be checked on a device, as does whether three actions leave the centred title enough room. I put the new button ahead of search, so that search and calendar keep their order, and probably their position too if the actions are aligned to the end of the bar.

A test should pin down visibility and the emitted value. With all three fields null there is no reset button, even when `findString` is set. With only `hasReminder = false` the button is present. Tapping it with all three fields set should emit exactly one value, in which those three are null and every other field equals the input. The badge should show the same counts as before for each combination of the three fields.

@@ -22,6 +22,9 @@
  * The filter badge counts only the non-null values among hasReminder, type and
  * calendarTaskFilterStatus. For example, type and status set gives 2. findString is never
  * counted.
+ *
+ * While the badge is above zero, the actions start with a button that resets the filters. It clears
+ * exactly the filters that the badge counts, so a running search keeps its findString.
  */
 internal class TasksListTopBar(
     private val filterParams: FilterParams,
@@ -30,17 +33,14 @@
 
     @Composable
     override fun invoke() {
+        // Shared by the badge and the reset button, so that the two always agree
+        val filtersCount = countActiveFilters()
+
         CenterTopAppBar(
             title = stringResource(R.string.tasks_screen_title),
             // The top bar is placed inside a Box, aligned to its top center
             modifier = with(BoxScopeInstance) { Modifier.align(Alignment.TopCenter) },
             navigationIcon = {
-                val filtersCount = listOfNotNull(
-                    filterParams.hasReminder,
-                    filterParams.type,
-                    filterParams.calendarTaskFilterStatus,
-                ).size
-
                 FilterButton(
                     count = filtersCount,
                     modifier = Modifier.padding(horizontal = 12.dp),
@@ -51,6 +51,15 @@
                 }
             },
             actions = {
+                // With no active filter there is nothing to reset, so the button is left out
+                if (filtersCount > 0) {
+                    MenuButton(
+                        iconRes = android.R.drawable.ic_menu_close_clear_cancel,
+                    ) {
+                        resetFilters()
+                    }
+                }
+
                 MenuButton(
                     iconRes = R.drawable.ic_search3,
                 ) {
@@ -78,4 +87,29 @@
             },
         )
     }
+
+    /**
+     * Counts the filters that are switched on. A hasReminder of false counts too, because only null
+     * means that the filter is off.
+     */
+    private fun countActiveFilters(): Int = listOfNotNull(
+        filterParams.hasReminder,
+        filterParams.type,
+        filterParams.calendarTaskFilterStatus,
+    ).size
+
+    /**
+     * Emits a copy of the current filters with every counted filter switched off. All other fields,
+     * findString among them, carry over unchanged. The fields cleared here must match those in
+     * [countActiveFilters], otherwise the badge would not drop to zero after a reset.
+     */
+    private fun resetFilters() {
+        fragment.filterStateSubject.onNext(
+            filterParams.copy(
+                hasReminder = null,
+                type = null,
+                calendarTaskFilterStatus = null,
+            ),
+        )
+    }
 }
